Asking the running service to reload is a single attempt today. If the service is busy, briefly unreachable, or has just restarted on a new address, join and leave fail with a communication error even though their domain work already succeeded. Reloading should try again a few times, with a short pause between tries. Before each retry it should look the service up again, so it reaches the current address. If the service has stopped in the meantime, that should count as nothing to reload, not as a failure. Subclasses and tests should be able to tune the number of tries and the pause.

Right now `reloadService` does one thing once. It takes the address the caller passes, which is usually whatever `getServiceAddress` returned earlier. It connects through `ServiceForPeerFactory.getInstance(false)` and calls `reload`. Any `InvocationException` immediately becomes an `RXException` carrying a `ServiceCommunicationError`, with the original kept as the cause. The connection is released in a `finally`, and a null address makes the whole method a no-op.

Join and leave both call `reloadService(serviceAddress)` near the end of their `executeImpl`. By then the domain has already been joined or left, and the address they pass was read some time before. A single transport hiccup at that last step turns a completed operation into a reported failure. It also ignores a likely cause of the hiccup: the service may have restarted and written a different address into its address file. The stale address the caller holds is then simply wrong, and no amount of waiting would make it right.

So the weakness is specific to this class's job of locating the service and asking it to reload. The helper already has the tool it needs to recover. `getServiceAddress` re-reads the address file. It also turns `ServiceNotRunningError` into null, which is exactly the signal that there is no longer anything to reload.

I want a bounded loop. The first attempt uses the address the caller gave, exactly as today. After a failed attempt, the method pauses, calls `getServiceAddress` again, and tries with whatever address comes back. If that lookup returns null, the service has stopped while we waited. I return quietly in that case. That matches the existing contract that a null address means "nothing to do": the service will read its configuration when it next starts. When every attempt fails with an `InvocationException`, I throw the same `RXException(new ServiceCommunicationError(), cause)` as today, using the last failure as the cause. Callers that inspect the error type still see what they see now.

To keep the loop readable, I move the single connect-reload-release sequence into a private `tryReload`. It returns the `InvocationException` instead of throwing it, or null on success, and keeps the `finally` that releases the `ServiceForPeer` on every path. It still uses `getInstance(false)`, and I carry the existing comment about that over to the helper. Any `RXException` that the factory or `reload` itself throws still propagates through the `throws` clause unchanged. I only retry transport failures, because only those were rewrapped before and only those plausibly heal by themselves.

The pause goes into a private `pauseBeforeReloadRetry`. It sleeps with `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw the same communication error with the `InterruptedException` as cause. Swallowing the interrupt would hide a cancellation, and inventing a new error type would change what callers can receive. A delay of zero or less skips the sleep entirely, which is what a test wants.

The counts are constants, `RELOAD_ATTEMPTS` = 3 and `RELOAD_RETRY_DELAY_MILLIS` = 1000. They are exposed through protected, overridable `getReloadAttempts` and `getReloadRetryDelayMillis` rather than constructor parameters. Every subclass passes the same four constructor arguments today, and I do not want to touch that signature or the callers that build commands. Three attempts echoes the number `connectToDomain` already uses when it may need to ask for credentials, so the two interactions feel alike to a user. The loop clamps the attempt count with `Math.max(1, ...)`, so an override returning zero or a negative number still makes one attempt and never silently skips the reload.

I considered letting callers pass the attempt count as a new parameter of `reloadService`. That would either break the existing one-argument calls or add an overload that no caller needs. It is also a policy of how this base class talks to the service, not something join and leave should each decide. I also considered retrying on any `RXException`. But a real service-side refusal would then be repeated three times with pauses, which only delays a definite answer.

One edge needs care. During a retry, `getServiceAddress` may throw something other than not-running, for example if the address file cannot be read. That exception propagates as it would from any other call to `getServiceAddress`. It is more informative than the transport failure it interrupts, so I let it through rather than masking it. Another edge is an address that is non-null but unchanged. That is fine: the loop just tries the same address again after the pause, which covers the busy-service case.

Take a concrete case. The caller passes an address, the first `reload` throws an `InvocationException`, and after the pause the address file holds a new address on which `reload` succeeds. Under the present lines the caller gets `RXException` with `ServiceCommunicationError` after one try. Under the new lines there is one logged warning, "Reload attempt 1 of 3 failed", then a one-second pause, a second attempt against the new address, and a normal return.

In a second case, the first attempt fails and the re-read of the address file reports `ServiceNotRunningError`. Today that is again an immediate communication error. Afterwards, `getServiceAddress` yields null, the method logs that the service stopped and returns without throwing. In the worst case, three consecutive `InvocationException`s, the caller gets the same error type as today, only about two seconds later with the default delay.

The worst-case delay is worth stating. Join and leave may now take up to two extra pauses before reporting a dead service. That seems a fair price for not reporting a spurious failure after the domain change already went through. A subclass that cannot afford it can override the delay or the attempts.

The class header comment describes the helpers. Its phrase about asking the service to reload should mention the retry and the fresh lookup, so I extend that sentence. The comment inside `reloadService` about a null address still holds and stays. The comment about `getInstance(false)` and the rewrap moves with the code it describes: the release stays in `tryReload`, and the rewrap now happens after the loop.

A test should pin down several things, using a subclass that overrides the delay to zero. A caller-supplied null address makes no connection attempt. A first-attempt success connects exactly once. A transport failure followed by a changed address retries against the new address. A null lookup after a failure returns without an exception. Exhausting all attempts throws `ServiceCommunicationError` with the last `InvocationException` as cause. An override of attempts to zero still makes one attempt. An interrupted pause leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Base for the service commands. execute initializes the security module and then delegates to
  * executeImpl, which each subclass implements and which returns the process exit code. The class
  * also supplies shared helpers for subclasses: locating the running service through its address
- * file, asking it to reload, deciding whether a version mismatch calls for a restart, and opening
+ * file, asking it to reload (retrying, and looking the service up again, when it does not answer),
+ * deciding whether a version mismatch calls for a restart, and opening
  * and releasing admin connections to a domain controller. These helpers share the path manager and
  * the callback handler.
  */
@@ -46,6 +47,17 @@
 {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * How many times reloadService asks the service to reload before it gives up.
+     */
+    private static final int RELOAD_ATTEMPTS = 3;
+
+    /**
+     * How long reloadService waits, in milliseconds, before it looks the service up again and
+     * retries after a failed attempt.
+     */
+    private static final long RELOAD_RETRY_DELAY_MILLIS = 1000;
+
     protected final ServicePathManager servicePathManager;
 
     private final DomainVersionListener domainVersionListener;
@@ -114,20 +126,73 @@
     {
         // A null address makes this method do nothing, so callers may pass the result of
         // getServiceAddress straight through.
-        if (address != null) {
-            ServiceForPeer service = null;
-            try {
-                // Uses getInstance(false), where the subclasses call getInstance(). A transport
-                // failure is rewrapped as a communication error with the original exception kept
-                // as its cause, and the connection is released in every case.
-                ServiceForPeerFactory factory = ServiceForPeerFactory.getInstance(false);
-                service = factory.connect(address);
-                service.reload();
-            } catch (InvocationException e) {
-                throw new RXException(new ServiceCommunicationError(), e);
-            } finally {
-                InvocationCloser.release(service);
-            }
+        if (address == null) {
+            return;
+        }
+
+        ProcessAddress current = address;
+        int attempts = Math.max(1, getReloadAttempts());
+        InvocationException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeReloadRetry();
+                // The service may have restarted since the last attempt and written a new
+                // address, or it may have stopped, in which case there is nothing left to reload.
+                current = getServiceAddress();
+                if (current == null) {
+                    logger.info("Service stopped while waiting to reload; nothing to reload");
+                    return;
+                }
+            }
+            lastFailure = tryReload(current);
+            if (lastFailure == null) {
+                return;
+            }
+            logger.warn("Reload attempt " + attempt + " of " + attempts + " failed", lastFailure);
+        }
+
+        // Every attempt failed in transport: rewrap the last failure as a communication error
+        // with the original exception kept as its cause.
+        throw new RXException(new ServiceCommunicationError(), lastFailure);
+    }
+
+    /**
+     * Makes one reload attempt against the given address.
+     *
+     * @return null when the service reloaded, or the transport failure of this attempt
+     */
+    @Nullable
+    private InvocationException tryReload(ProcessAddress address)
+        throws RXException
+    {
+        ServiceForPeer service = null;
+        try {
+            // Uses getInstance(false), where the subclasses call getInstance(). The connection is
+            // released in every case.
+            ServiceForPeerFactory factory = ServiceForPeerFactory.getInstance(false);
+            service = factory.connect(address);
+            service.reload();
+            return null;
+        } catch (InvocationException e) {
+            return e;
+        } finally {
+            InvocationCloser.release(service);
+        }
+    }
+
+    private void pauseBeforeReloadRetry()
+        throws RXException
+    {
+        long delay = getReloadRetryDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this command.
+            Thread.currentThread().interrupt();
+            throw new RXException(new ServiceCommunicationError(), e);
         }
     }
 
@@ -174,4 +239,20 @@
             InvocationCloser.release(domain);
         }
     }
+
+    /**
+     * Number of reload attempts reloadService makes. Values below 1 still give one attempt.
+     */
+    protected int getReloadAttempts()
+    {
+        return RELOAD_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds between reload attempts. Zero or less means no pause.
+     */
+    protected long getReloadRetryDelayMillis()
+    {
+        return RELOAD_RETRY_DELAY_MILLIS;
+    }
 }
